Opening an attachment can show a broken, truncated file. The preview download writes straight into the cached file under its real name, and any file already there counts as a finished download. If the app is killed partway through, the next attempt for the same attachment opens whatever was written so far. An empty server response is also treated as success, with a file that does not exist.

Only complete downloads should ever appear under the real name. Leaving the app should stop a preview download that is still running. An empty response should be reported as a failed preview.

The preview path in openWith relies on downloadToFile. That method starts with a shortcut: if targetFile exists, it emits the file at once and makes no request. Otherwise it creates the per-fileId folder, runs the OkHttp call and writes the response stream directly into targetFile through Files.asByteSink(targetFile).writeFrom(stream). The shortcut is only safe if every file at that path is complete, and the direct write breaks that assumption. For the whole time the stream is being copied, a partial file already sits at the exact path the shortcut checks.

The code already knows about this risk. The error handler in openWith deletes targetFile, and its comment explains why: a partial file would otherwise be opened on the next attempt. That deletion only helps when the error handler actually runs. If the process is killed mid-download, nothing deletes the file. A user might swipe the app away, or the system might reclaim it while a large attachment is still loading. Because cacheFiles is an in-memory list, handleOnDestroy learns about the folder after a restart only once openWith runs for that id again.

Here is a concrete case: fileId "42" and fileName "report.pdf". The target is attachments/42/report.pdf under the external cache. The process dies after part of the body has arrived. On the next launch, openWith for the same attachment finds report.pdf present and emits it without a request. It then hands the truncated file to a viewer through FileProvider. The user sees a corrupt document, and it stays broken for that attachment until the cache is cleared.

A second gap sits in the same method. When response.body() is null, the method skips the write but still emits targetFile. The subscriber then builds a content URI for a file that was never created and starts a viewer that cannot read it. From the user's side this looks like a successful download followed by a mysterious failure in another app.

A third gap concerns shutdown. handleOnDestroy disposes the subscriptions and then deletes the cached folders. Nothing ties disposal to the HTTP request, so a running execute keeps going on the IO thread and keeps writing into a folder that is being deleted. The dispose stops the result from being delivered, but it does not stop the work.

My fix is to write the body into a temporary file in the same folder and move it to targetFile only after the copy finished without error. Once that holds, an existing targetFile really does mean a finished download, and the shortcut becomes correct as written. I create the temporary file with File.createTempFile("download", ".part", folder) so each attempt gets a unique name. A fixed name such as "report.pdf.part" would break when two openWith calls for the same id overlap. One call could delete or move the other's half-written file. With unique names, each attempt moves only its own finished file. A later move over an existing target simply replaces one complete copy with another.

For the move I use Guava's Files.move, which the file already has through com.google.common.io.Files. It tries a rename first and falls back to copy-and-delete. Because the temporary file sits next to the target, the rename is the normal case and the target never appears half-written.

I considered keeping the direct write and making the existing-file check smarter, for example comparing the size with a Content-Length header. That would need a request on every cached open, which defeats the cache. It also fails when the server sends no length. A marker file beside the target would add a second thing to keep consistent. The temporary-then-move pattern keeps the rule simple: the real name exists only for complete files.

To stop work on shutdown, I keep the OkHttp Call in a local variable and register its cancel method with emitter.setCancellable. Disposing the subscription, which handleOnDestroy does through disposables.dispose(), then aborts the request, and the blocking read fails quickly. That failure arrives after the subscriber is gone. When create's own error path catches an exception after disposal, RxJava passes it to its global error handler. Unless the app installs one, that probably crashes the app.

So the new body catches failures itself, deletes the temporary file and reports through emitter.tryOnError. That method silently drops the error when the emitter is already disposed. I also check emitter.isDisposed() after the copy, so a download cancelled at the last moment is discarded instead of moved into a folder that is being cleaned up.

A null body now becomes an IOException, like an error status. It takes the normal failure path, and openWith shows the existing "获取预览文件失败" toast instead of opening a missing file. That is the one outcome a user will notice differently, apart from no longer seeing truncated previews.

The error handler in openWith still deletes targetFile. I keep that, because errors thrown inside the success consumer also arrive there, for example from FileProvider.getUriForFile. Deleting the complete copy then simply forces a fresh download next time. Its explanatory comment, however, now describes partial files at the target path, which can no longer exist, so it needs rewording. The same goes for the comment on the existing-file shortcut, the class header that describes how openWith fetches files, the field comment on disposables, and the comment beside the dispose call in handleOnDestroy. The mkdirs comment also changes slightly, because a missing folder now surfaces when createTempFile fails rather than when the write fails.

There are some edge cases to check. If the process dies mid-download, an orphaned "download…part" file stays in the id folder. It is never opened because its name never matches, and the next handleOnDestroy after any openWith for that id deletes the folder with everything in it. Files left by the old code under the real name cannot be told apart from complete ones, so a truncated copy from before this change would still be served once. That is a limited, one-time effect. Java Errors are not caught by my block, but they still propagate to create's own handling as before. The new type okhttp3.Call needs an import. The name PluginCall does not clash with it.

A test for downloadToFile should pin several behaviours, using a mock server and a temporary folder. A successful response leaves exactly targetFile with the full body and no ".part" file. A connection dropped mid-body leaves no targetFile and no ".part" file, and signals an error. A 200 response with no body also signals an error and leaves no targetFile. Disposing the subscription while the server is stalling cancels the request and produces no undeliverable error. Finally, a second subscription after success emits the cached file without hitting the server.

@@ -3,9 +3,11 @@
  * requests write permission through RxPermissions and queues the file with the system
  * DownloadManager into the public Downloads folder, recording each download id in downloadRefIds.
  * The receiver registered in load later takes that id back out and shows a toast for success or
- * failure. openWith fetches the file with OkHttp into an app cache folder on an IO thread, then
- * opens it in another app through a FileProvider URI. Subscriptions are collected in disposables,
- * and handleOnDestroy disposes them, unregisters the receiver and deletes the cached folders.
+ * failure. openWith fetches the file with OkHttp into an app cache folder on an IO thread, writing
+ * to a temporary file that takes the real name only once complete, then opens it in another app
+ * through a FileProvider URI. Subscriptions are collected in disposables, and handleOnDestroy
+ * disposes them (cancelling running requests), unregisters the receiver and deletes the cached
+ * folders.
  */
 package cn.renvodor.v6app.plugin;
 
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,7 +90,7 @@
 
   /**
    * Holds the permission and download subscriptions so that handleOnDestroy can cancel any that
-   * are still running.
+   * are still running. Disposing a preview download also cancels its HTTP request.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -122,35 +125,66 @@
     // The body runs on whichever thread subscribes, which is why openWith subscribes on
     // Schedulers.io to keep the blocking execute off the main thread.
     return Observable.create(emitter -> {
-      // An existing file is taken as already downloaded and emitted without any request, so a
-      // cached copy is reused.
+      // Only a finished download is ever moved to targetFile, so an existing file is complete and
+      // is emitted without any request, reusing the cached copy.
       if (targetFile.exists()) {
         emitter.onNext(targetFile);
         emitter.onComplete();
         return;
       }
 
-      // Creates the per-fileId folder; if that is not possible, the write below throws and
-      // Observable.create passes the exception to onError.
-      targetFile.getParentFile().mkdirs();
+      File folder = targetFile.getParentFile();
+      // Creates the per-fileId folder; if that is not possible, creating the temporary file below
+      // throws and the error reaches the subscriber.
+      folder.mkdirs();
 
       Request request = new Request.Builder().url(url).build();
-
-      // try-with-resources closes the response on every path, and any exception raised in this
-      // block reaches the subscriber's error handler.
-      try (Response response = client.newCall(request).execute()) {
-        // An error status fails the download, so the error page is never kept as the file.
-        if (!response.isSuccessful()) {
-          throw new IOException("HTTP " + response.code());
-        }
-        ResponseBody body = response.body();
-        if (body != null) {
+      Call httpCall = client.newCall(request);
+      // Disposing the subscription, for example from handleOnDestroy, aborts the request so the IO
+      // thread stops writing.
+      emitter.setCancellable(httpCall::cancel);
+
+      File partFile = null;
+      try {
+        // The body goes into a uniquely named temporary file next to the target, so an interrupted
+        // or concurrent download never leaves a partial file under the real name.
+        partFile = File.createTempFile("download", ".part", folder);
+
+        // try-with-resources closes the response on every path.
+        try (Response response = httpCall.execute()) {
+          // An error status fails the download, so the error page is never kept as the file.
+          if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+          }
+          ResponseBody body = response.body();
+          // Without a body there is nothing to open, so this counts as a failed download.
+          if (body == null) {
+            throw new IOException("Empty response body");
+          }
           try (InputStream stream = body.byteStream()) {
             // writeFrom copies the whole stream into the file and returns the byte count, which is
             // what gets logged.
-            Log.v(LOG_TAG, "write attachment in: " + Files.asByteSink(targetFile).writeFrom(stream));
+            Log.v(LOG_TAG, "write attachment in: " + Files.asByteSink(partFile).writeFrom(stream));
           }
         }
+
+        // A download cancelled at the last moment is discarded instead of moved into a folder that
+        // is being cleaned up.
+        if (emitter.isDisposed()) {
+          partFile.delete();
+          return;
+        }
+
+        // Only a complete body ever appears under the real name.
+        Files.move(partFile, targetFile);
+      } catch (Exception e) {
+        if (partFile != null) {
+          partFile.delete();
+        }
+        // A cancelled request also ends here after the subscriber is gone; tryOnError drops the
+        // error in that case instead of passing it on as undeliverable.
+        emitter.tryOnError(e);
+        return;
       }
 
       emitter.onNext(targetFile);
@@ -302,8 +336,9 @@
         targetFile.delete();
         // 记录异常信息
         Log.e(LOG_TAG, "获取预览文件失败", error);
-        // The target was deleted above because downloadToFile treats any existing file as
-        // complete, and a partial file would otherwise be opened on the next attempt.
+        // downloadToFile never leaves a partial file at the target; it is still deleted above
+        // because an error can also come from opening it, and the next attempt then fetches a
+        // fresh copy.
         Toast.makeText(this.getContext(), "获取预览文件失败", Toast.LENGTH_SHORT).show();
       });
     this.disposables.add(disposable);
@@ -314,7 +349,8 @@
   @Override
   protected void handleOnDestroy() {
     super.handleOnDestroy();
-    // After dispose, the CompositeDisposable disposes anything added later straight away.
+    // After dispose, the CompositeDisposable disposes anything added later straight away. Disposing
+    // also cancels any attachment request still running before its folder is deleted below.
     disposables.dispose();
     getActivity().unregisterReceiver(downloadCompleteReceiver);
     downloadRefIds.clear();
